The local cache quietly ignores every expiry it is given. A value put with an expireTime stays readable until it is removed, cleared or pushed out by the 2000-entry LRU limit. setExpireTime does nothing and getExpireTime always answers 0. Code that falls back to the local backend therefore behaves differently from the remote backends and can serve stale data for as long as the process runs. Entries put with a positive expireTime should disappear once that time has passed. setExpireTime should change the lifetime of a live entry, and getExpireTime should report the seconds that remain.

Today every put overload stores the raw value in a synchronized LRUMap under the write lock, and the overloads that take expireTime or maxSizePerObj drop those arguments. The comments on those overloads say so: an entry leaves only when it is removed, cleared or evicted, and "expireTime is ignored here as well". setExpireTime has an empty body and getExpireTime returns 0. So a caller who asks for a sixty-second entry gets an entry that lives until LRU pressure or an explicit remove. That is the gap to close. It is specific to this backend, since its job is to stand in for a server cache without a network.

To support expiry, each entry has to carry its deadline. I will store a small private holder instead of the raw value, with the value and an absolute expiry time in milliseconds. An expireAt of 0 means "no expiry by time", which keeps the plain put(key, value) and put(dir, key, value) overloads exactly as they behave now. I also considered a second map from key to deadline. It would need its own eviction kept in step with the LRUMap, and an entry the LRU drops would leave an orphaned deadline behind. Keeping the deadline inside the stored object means LRU eviction, remove, destroy and removeAll clean up both at once with no extra work.

For the unit I take expireTime as seconds relative to now. Zero or a negative value means no expiry. This is probably how the remote backends read the same argument through setValue, but that still has to be checked against them. I will not copy any "large value means absolute timestamp" convention. The conversion multiplies by 1000L, so even Integer.MAX_VALUE seconds stays in long range.

Reads change the most. The present get methods take the read lock and return cache.get directly. The new shared lookup takes the read lock, fetches the holder, and checks expiry while still inside the lock. The check happens there because setExpireTime mutates the holder's deadline under the write lock, and reading that field outside the lock would be a data race. A live entry returns its value. A missing one returns null, as before.

An entry found expired is treated as absent, and I also want to drop it rather than let it occupy one of the 2000 slots. ReentrantReadWriteLock cannot upgrade a read lock. So the lookup remembers the expired holder, releases the read lock, and only then takes the write lock to remove it. Between the two locks another thread may put a fresh value under the same key. The removal therefore only happens if the map still holds the very same holder object and it is still expired. A fresh put creates a new holder, so the identity check protects it. Calling cache.get under the write lock reorders the LRU list, which does not matter because the entry is removed right after.

All four get overloads, including the two generic ones, go through this lookup. For the generic ones, the cast to T stays where it is. The existing comment about clazz only inferring T and a ClassCastException at the caller's assignment remains true, so that comment stays. The dir overloads still build their key with genCacheKey, as they do today.

All six put overloads go through one write helper. It builds the holder before taking the write lock, so time is read once and the lock is held only for the map put. The overloads without an expireTime pass 0. The overloads with maxSizePerObj still ignore that argument. I will rewrite the comment there to say that only maxSizePerObj is ignored and that expireTime is now honoured. The comment on the three-argument puts currently claims the entry never expires by time. It becomes false, so it has to say that a positive expireTime now limits the lifetime.

setExpireTime takes the write lock and looks up the holder. If the key is absent it does nothing, which matches today's empty body. If the holder has already expired it is removed rather than revived, because bringing back a value that a get would already have treated as gone would be surprising. Otherwise the deadline is recomputed from now. A non-positive expireTime clears the deadline, which is the natural meaning of 0 here.

getExpireTime takes the read lock and returns the remaining lifetime in whole seconds, rounded up, so a live entry never reports 0 while it can still be read. It keeps 0 for an absent key, an entry without expiry and an entry whose deadline has passed. That last case is a read, so I do not remove the entry here. The next get or setExpireTime will.

An example. put("a", "v", 60) at time T. Today get("a") at T+30s returns "v", getExpireTime("a") returns 0, and get("a") at T+61s still returns "v". With the new lines, get at T+30s returns "v" and getExpireTime returns 30. At T+61s get returns null and the holder is removed from the map. A second example: put("b", "w") followed by setExpireTime("b", 5). Today the entry lives forever. With the new lines it reads as "w" for five seconds and then as null. setExpireTime("b", 0) before then makes it permanent again.

The remaining paths do not need changes. remove takes the key and drops whatever holder is there. destroy and removeAll clear the map. None of them look at values, so wrapping values does not affect them. The constructors are untouched, and the factory's new LocalCache(props) keeps working. Nothing outside the class sees the holder type, because every value-returning method unwraps it.

I accept one trade-off. An expired entry that nobody reads again is not swept by a timer and stays until LRU eviction, remove or clear. It is invisible to callers either way. A background sweeper would add a thread to a class whose appeal is that it has none, and since the map is bounded at 2000 entries, the stale ones cannot grow memory without limit.

Tests should pin down several behaviours. A put with a positive expireTime becomes unreadable through all four get overloads after the deadline, and a put with 0 or with no expireTime never expires. getExpireTime counts down and rounds up, and it returns 0 for absent, permanent and expired keys. setExpireTime extends a live entry and does nothing for an absent key. It does not revive an expired one. A concurrent put of a fresh value right after an expired read must survive the cleanup. The last case needs two threads or a tiny expiry with a sleep, so it is the one most worth a deliberate test.

@@ -27,6 +27,25 @@
 	 * reorders the LRU list.
 	 */
 	private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * What the map holds for each key: the value and the time in milliseconds at which it
+	 * expires. An expireAt of 0 means the entry never expires by time. expireAt is only read
+	 * and written while readWriteLock is held.
+	 */
+	private static class Entry {
+		private final Object value;
+		private long expireAt;
+
+		Entry(Object value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return expireAt > 0 && now >= expireAt;
+		}
+	}
 	
 	public LocalCache() throws IOException{
 		super();
@@ -46,86 +65,149 @@
 	protected void init(Properties props) {
 
 	}
+
+	/**
+	 * Turns an expireTime in seconds into the time in milliseconds at which the entry expires.
+	 * Zero or a negative expireTime gives 0, which means the entry never expires by time.
+	 */
+	private static long toExpireAt(int expireTime) {
+		if (expireTime <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + expireTime * 1000L;
+	}
+
+	/**
+	 * Returns the value for the key. An expired entry counts as absent and is dropped under the
+	 * write lock once the read lock is released.
+	 */
+	private Object doGet(String cacheKey) {
+		Entry expired;
+		readWriteLock.readLock().lock();
+		try {
+			Entry entry = (Entry)cache.get(cacheKey);
+			if (entry == null) {
+				return null;
+			}
+			if (!entry.isExpired(System.currentTimeMillis())) {
+				return entry.value;
+			}
+			expired = entry;
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+		removeExpired(cacheKey, expired);
+		return null;
+	}
+
+	/**
+	 * Removes the entry only if it is still the same expired entry, so a value put by another
+	 * thread in the meantime survives.
+	 */
+	private void removeExpired(String cacheKey, Entry expired) {
+		readWriteLock.writeLock().lock();
+		try {
+			if (cache.get(cacheKey) == expired && expired.isExpired(System.currentTimeMillis())) {
+				cache.remove(cacheKey);
+			}
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+
+	private void doPut(String cacheKey, Object value, int expireTime) {
+		Entry entry = new Entry(value, toExpireAt(expireTime));
+		readWriteLock.writeLock().lock();
+		try {
+			cache.put(cacheKey, entry);
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Remaining lifetime in seconds, rounded up. 0 when the key is absent, has no expiry or has
+	 * already expired.
+	 */
+	private int doGetExpireTime(String cacheKey) {
+		readWriteLock.readLock().lock();
+		try {
+			Entry entry = (Entry)cache.get(cacheKey);
+			if (entry == null || entry.expireAt == 0) {
+				return 0;
+			}
+			long left = entry.expireAt - System.currentTimeMillis();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int)((left + 999) / 1000);
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Gives a live entry a new lifetime counted from now. An absent key is left alone and an
+	 * expired entry is dropped instead of revived.
+	 */
+	private void doSetExpireTime(String cacheKey, int expireTime) {
+		readWriteLock.writeLock().lock();
+		try {
+			Entry entry = (Entry)cache.get(cacheKey);
+			if (entry == null) {
+				return;
+			}
+			if (entry.isExpired(System.currentTimeMillis())) {
+				cache.remove(cacheKey);
+				return;
+			}
+			entry.expireAt = toExpireAt(expireTime);
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
 	
 	public Object get(String key) {
-		readWriteLock.readLock().lock();
-		try {
-			return cache.get(key);
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		return doGet(key);
 	}
 	
 	public Object get(String dir, String key) {
-		readWriteLock.readLock().lock();
-		try {
-			return cache.get(genCacheKey(dir, key));
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		return doGet(genCacheKey(dir, key));
 	}
 	
 	public void put(String key, Object value) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(key, value);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		doPut(key, value, 0);
 	}
 
 	public void put(String dir,String key, Object value) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(genCacheKey(dir, key), value);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * expireTime and maxSizePerObj are ignored. An entry leaves only when it is removed, cleared,
-	 * or evicted once more than 2000 entries are held.
+		doPut(genCacheKey(dir, key), value, 0);
+	}
+
+	/**
+	 * maxSizePerObj is ignored. A positive expireTime, in seconds, ends the entry's life once it
+	 * has passed; otherwise the entry leaves only when it is removed, cleared, or evicted once
+	 * more than 2000 entries are held.
 	 */
 	public void put(String key, Object object, int expireTime,
 			int maxSizePerObj) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(key, object);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		doPut(key, object, expireTime);
 	}
 
 	public void put(String dir,String key, Object object, int expireTime,
 			int maxSizePerObj) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(genCacheKey(dir, key), object);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * expireTime is ignored here as well, so the entry never expires by time.
+		doPut(genCacheKey(dir, key), object, expireTime);
+	}
+
+	/**
+	 * A positive expireTime, in seconds, limits the entry's life. Zero or a negative value means
+	 * the entry never expires by time.
 	 */
 	public void put(String key, Object object, int expireTime) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(key, object);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		doPut(key, object, expireTime);
 	}
 	
 	public void put(String dir,String key, Object object, int expireTime) {
-		readWriteLock.writeLock().lock();
-		try {
-			cache.put(genCacheKey(dir, key), object);
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		doPut(genCacheKey(dir, key), object, expireTime);
 	}
 
 	/**
@@ -186,30 +268,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> clazz) {
-		readWriteLock.readLock().lock();
-		try {
-			return (T)cache.get(key);
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		return (T)doGet(key);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(String dir,String key, Class<T> clazz) {
-		readWriteLock.readLock().lock();
-		try {
-			return (T)cache.get(genCacheKey(dir, key));
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		return (T)doGet(genCacheKey(dir, key));
 	}
 
 	public int getExpireTime(String key) {
-		return 0;
+		return doGetExpireTime(key);
 	}
 	
 	public int getExpireTime(String dir,String key) {
-		return 0;
+		return doGetExpireTime(genCacheKey(dir, key));
 	}
 
 	public long getKeyCount(String dir,String key) {
@@ -295,11 +367,11 @@
 	}
 
 	public void setExpireTime(String key, int expireTime) {
-
+		doSetExpireTime(key, expireTime);
 	}
 	
 	public void setExpireTime(String dir,String key, int expireTime) {
-
+		doSetExpireTime(genCacheKey(dir, key), expireTime);
 	}
 
 	@Override
